Reloading the learn plan or the proceeding plan count on the home page is unreliable when loads overlap. Every load posts into the same LiveData, so a slow earlier request can finish last and replace a newer result with an outdated value or an old error. These requests also keep running after the view model is cleared.

The LiveData should only ever reflect the most recently started load. A load that has been replaced, or whose view model has been cleared, should be cancelled and report nothing more. A load that nothing replaces should report what it reports today.

Two loads in this view model work differently from the ones that return a new LiveData. `loadLatelyLearnPlan` and `loadProceedPlanCount` write into the long-lived fields `latelyLearnPlanData` and `proceedPlanCountData`, and callers read those fields through getters. Every reload therefore shares one output with every earlier load that is still running.

Nothing orders those loads at present. `loadLatelyLearnPlan` subscribes on `Schedulers.io()` and posts from its two lambdas, and the `Disposable` that `subscribe` returns is dropped. `loadProceedPlanCount` receives its `Disposable` in `onSubscribe`, but only posts `Resource.loading()` there and never keeps it. Once a request has started, this class can neither stop it nor tell that its answer is out of date.

Overlap is easy to reach, because `loadProceedLatelyItems` calls `loadProceedPlanCount` itself. A caller that refreshes the item list and also asks for the count directly starts two count requests at almost the same moment. `HomeFragmentTwo` is built on this view model, and a home page probably reloads when the user returns to it or pulls to refresh, so two quick reloads are an ordinary case.

Take two count loads, A and then B, where B answers first. The present lines post loading for A, loading for B, success with B's bean, and finally success with A's bean. The LiveData settles on A, the older answer, and stays there until somebody reloads. With the new lines, A holds ticket 1 and B holds ticket 2. The posts that go through are loading, loading and success with B's bean, while A's late answer carries ticket 1, does not match 2, and is dropped.

The learn plan has a worse variant. Suppose load A hangs until it times out, while load B succeeds quickly. Today `latelyLearnPlanData` receives success from B and then `Resource.error` from A, so a good plan is replaced by a failure that belongs to an abandoned request. With the ticket check, the error from A is ignored and the success from B remains.

I want one small mechanism for both fields, so I add a private nested class, `LatestLoad`, which wraps a target `MutableLiveData`. It holds the newest ticket number and the running `Disposable`. `begin` cancels whatever is running and hands out a new ticket, `attach` stores the subscription, `post` forwards a value only if its ticket is still the newest, and `cancel` makes all issued tickets stale.

Disposing the previous subscription would be nearly enough by itself, and a `SerialDisposable` per field would be shorter. The weakness is the gap between a callback starting and its `postValue` call. A callback already running on an io thread can pass every disposal check, pause while the main thread starts a new load, and still post afterwards. Comparing the ticket and posting under the same lock closes that gap, so I keep both: disposal stops useless work, and the ticket decides which load may write.

Another option is to push reload requests through a subject with `switchMap`. That gives the same latest-wins rule, but an error from an inner request would end the outer stream unless each error were first turned into a value. It would also change how both methods are built, whereas tickets let each method keep its own way of subscribing. Returning a new LiveData per call is not an option either, because callers observe the getters once and expect reloads to arrive there.

The order of operations inside each method matters. `begin` has to run before subscribing, so that the older load is already stale when the new one can first post. For the count, `onSubscribe` attaches the `Disposable` and then posts loading with the ticket, so a single load still gives loading followed by its result. For the learn plan, the subscription exists only after `subscribe` returns, so the result may arrive before `attach` runs. That is harmless: the ticket is already valid, and attaching a finished subscription merely stores something that has nothing left to cancel.

`attach` also has to handle a stale ticket. If another load or a cancellation happens between `begin` and `attach`, the incoming `Disposable` belongs to a load that is no longer wanted, so it is disposed instead of stored. Otherwise it would overwrite the reference to the newer subscription, and a later `cancel` would stop the wrong one.

Clearing the view model is the other end of the same problem, because the dropped subscriptions keep the callbacks, and through them this object, alive until the request ends. I override `onCleared`, cancel both loads and then call `super.onCleared()`. I cancel first because the base class probably releases its own resources there, and it still has to be checked that it leaves `onCleared` open for overriding. The loads that go through `toResourceLiveData` return a separate LiveData for each call, so they have no shared field to protect and I leave them alone.

Callers will notice one difference. A replaced load no longer delivers its own success or error, so two overlapping reloads end in one result instead of two. Nobody should depend on the extra one, since the getters never said which load a value came from. The learn plan still posts no loading state, because adding one would be a separate decision about what the page shows. `HomeFragmentTwoComponent` constructs the view model from an application and a repository, and the new class needs nothing further from it.

Cancellation carries one risk. Disposing a subscription on an io scheduler may interrupt a blocking call, and RxJava sends an error that arrives after disposal to its global error handler. The usual HTTP adapters check for disposal before they report a failure, so this is probably quiet here, but the way the repository builds its observables still has to be checked. The locking itself is cheap: each guarded section compares or changes a few fields, and `postValue` only queues work for the main thread.

The tests should pin down the order of results. With a fake repository whose two count requests are completed in reverse order, the final value must be the success of the second one, and the same must hold for the learn plan when the first request fails late. A source that ignores disposal is worth including, because it exercises the ticket comparison and not just the cancellation. Further cases should check that a lone count load still yields loading and then success, that a lone learn plan load yields only its result, and that nothing is posted once the view model has been cleared.

@@ -2,7 +2,9 @@
  * Drives the home page with two styles of call. Most methods return new LiveData from
  * toResourceLiveData on each call. loadLatelyLearnPlan and loadProceedPlanCount instead post into
  * private MutableLiveData fields, which callers read through the matching getters, and every
- * reload updates that same LiveData. loadProceedLatelyItems also starts the plan-count load.
+ * reload updates that same LiveData. When reloads of one field overlap, only the most recently
+ * started one may post; the older one is cancelled and its result is dropped. Both loads are also
+ * cancelled when the view model is cleared. loadProceedLatelyItems also starts the plan-count load.
  * loadCourseRoute chains two flatMaps: the first decides on an extra page fetch, and the second
  * decides whether to attach gx user info to the course bean.
  */
@@ -46,9 +48,20 @@
     private val proceedPlanCountData: MutableLiveData<Resource<ProceedPlanCountBean>> = MutableLiveData()
 
     /**
+     * Every write to proceedPlanCountData goes through this, so that a slow older count cannot
+     * replace a newer one.
+     */
+    private val proceedPlanCountLoad: LatestLoad<ProceedPlanCountBean> = LatestLoad(proceedPlanCountData)
+
+    /**
      * 最近的学习计划
      */
     private val latelyLearnPlanData: MutableLiveData<Resource<LatelyLearnPlanBean>> = MutableLiveData()
+
+    /**
+     * Every write to latelyLearnPlanData goes through this, for the same reason.
+     */
+    private val latelyLearnPlanLoad: LatestLoad<LatelyLearnPlanBean> = LatestLoad(latelyLearnPlanData)
 
     /**
      * Builds a flat list where each present plan follows an item built from a number: 4 before the
@@ -74,11 +87,73 @@
     }
 
     /**
+     * Orders the overlapping loads of one shared LiveData. Each load takes a ticket from begin()
+     * and hands it back with everything it posts. Only the newest ticket may write to the target,
+     * so the target always reflects the most recently started load.
+     *
+     * Loads start on the caller's thread and finish on io threads, so all state is guarded by the
+     * instance lock.
+     */
+    private class LatestLoad<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+
+        private var newestTicket: Int = 0
+
+        private var running: Disposable? = null
+
+        /**
+         * Cancels the running load, if any, and returns the ticket of the new one. Call this
+         * before subscribing, so that the older load is stale before the new one can post.
+         */
+        @Synchronized
+        fun begin(): Int {
+            cancel()
+            return newestTicket
+        }
+
+        /**
+         * Remembers the subscription of a load so that it can be cancelled. If the load has been
+         * replaced in the meantime, its subscription is disposed at once.
+         */
+        @Synchronized
+        fun attach(ticket: Int, disposable: Disposable?) {
+            if (ticket == newestTicket) {
+                running = disposable
+            } else {
+                disposable?.dispose()
+            }
+        }
+
+        /**
+         * Posts the value if the ticket is still the newest, and drops it otherwise. Disposal
+         * alone cannot stop a callback that is already running; the comparison under the lock
+         * can.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: Resource<T>) {
+            if (ticket == newestTicket) {
+                target.postValue(value)
+            }
+        }
+
+        /**
+         * Makes every ticket issued so far stale and disposes the running load.
+         */
+        @Synchronized
+        fun cancel() {
+            newestTicket++
+            running?.dispose()
+            running = null
+        }
+    }
+
+    /**
      *加载首页进行中的最新安排
      */
     fun loadProceedLatelyItems(): LiveData<Resource<List<HomePageMultipleItem>>> {
         // Calling this also refreshes proceedPlanCountData, so observers of
-        // getProceedPlanCountLiveData get a new loading-then-result sequence.
+        // getProceedPlanCountLiveData get a new loading-then-result sequence. A count load that is
+        // still running is replaced by this one, and if another count load starts before this one
+        // finishes, the result comes from that later load.
         loadProceedPlanCount()
         return model.proceedLatelyArrange
             .map(HomePageItemsMapper)
@@ -90,19 +165,26 @@
      *获取最近的学习计划
      */
     fun loadLatelyLearnPlan() {
-        // postValue is used because the callbacks run off the main thread. Unlike the count load,
-        // no loading state is posted here.
-        model.latelyLearnPlan
+        // The ticket is taken before subscribing, which cancels an older load that is still
+        // running. Neither its result nor its error can reach latelyLearnPlanData afterwards.
+        val ticket = latelyLearnPlanLoad.begin()
+        // LatestLoad posts with postValue because the callbacks run off the main thread. Unlike
+        // the count load, no loading state is posted here.
+        val disposable = model.latelyLearnPlan
             .subscribeOn(Schedulers.io())
             .subscribe({
-                latelyLearnPlanData.postValue(Resource.success(it))
+                latelyLearnPlanLoad.post(ticket, Resource.success(it))
             }, {
-                latelyLearnPlanData.postValue(Resource.error(it))
+                latelyLearnPlanLoad.post(ticket, Resource.error(it))
             })
-    }
-
-    /**
-     * Exposes the field as read-only LiveData so callers cannot post to it.
+        // The result may already have arrived here; attaching a finished subscription is harmless.
+        latelyLearnPlanLoad.attach(ticket, disposable)
+    }
+
+    /**
+     * Exposes the field as read-only LiveData so callers cannot post to it. After overlapping
+     * calls of loadLatelyLearnPlan it holds the result of the last call, whichever request
+     * finishes first.
      */
     fun getLatelyLearnPlanLiveData(): LiveData<Resource<LatelyLearnPlanBean>> = latelyLearnPlanData
 
@@ -110,23 +192,28 @@
      * 查询有进行中计划的数量
      */
     fun loadProceedPlanCount() {
+        // The ticket is taken before subscribing, which cancels an older count load that is still
+        // running. This matters here because loadProceedLatelyItems starts a count load as well.
+        val ticket = proceedPlanCountLoad.begin()
         // The hand-written Observer posts loading on subscribe, success for each onNext and error
-        // on failure. onComplete posts nothing, so the last success stays visible.
+        // on failure, each only while this load is the newest. onComplete posts nothing, so the
+        // last success stays visible.
         model.proceedPlanCount
             .subscribeOn(Schedulers.io())
             .subscribe(object: Observer<ProceedPlanCountBean>{
                 override fun onSubscribe(disposable: Disposable?) {
-                    // postValue accepts calls from any thread, whichever thread onSubscribe runs
-                    // on.
-                    proceedPlanCountData.postValue(Resource.loading())
+                    // Attach first, so that the load can be cancelled from the moment its loading
+                    // state is posted. Both calls are safe on any thread.
+                    proceedPlanCountLoad.attach(ticket, disposable)
+                    proceedPlanCountLoad.post(ticket, Resource.loading())
                 }
 
                 override fun onNext(t: ProceedPlanCountBean?) {
-                    proceedPlanCountData.postValue(Resource.success(t))
+                    proceedPlanCountLoad.post(ticket, Resource.success(t))
                 }
 
                 override fun onError(e: Throwable) {
-                    proceedPlanCountData.postValue(Resource.error(e))
+                    proceedPlanCountLoad.post(ticket, Resource.error(e))
                 }
 
                 override fun onComplete() {
@@ -134,6 +221,10 @@
             })
     }
 
+    /**
+     * Exposes the count as read-only LiveData. Overlapping loads may each post a loading state,
+     * but a load that has been replaced posts neither a success nor an error.
+     */
     fun getProceedPlanCountLiveData(): LiveData<Resource<ProceedPlanCountBean>> = proceedPlanCountData
 
     /**
@@ -246,4 +337,15 @@
         // Returns new LiveData each call, so each call starts a new update check.
         return model.appUpdate.subscribeOn(Schedulers.io()).toResourceLiveData()
     }
+
+    /**
+     * Cancels the loads that post into the shared fields. Without this, a running request would
+     * keep its callbacks, and through them this view model, alive until it ends.
+     */
+    override fun onCleared() {
+        // Cancel before the base class cleans up, so that no load is still running by then.
+        proceedPlanCountLoad.cancel()
+        latelyLearnPlanLoad.cancel()
+        super.onCleared()
+    }
 }
